The bookmarks page tests only ever deal with a single bookmark for shabad 1. They never check that the page starts empty when the table is empty. They never check that two different shabads can both be bookmarked side by side. They never check that a long press on one row leaves the other row alone. They never check that a bookmark, once removed, can be added again rather than refused as "Bookmark already exists". Each of these is a plausible way for the page and the table to drift apart. The tests should cover these cases, checking both the adapter and the stored rows.

Today the two tests each start with an empty bookmark table and add exactly one bookmark, always for shabad 1. The first test checks the "Bookmarked" toast, the single row's text and the refusal of a duplicate. The second test checks that a tap reopens shabad 1 and that a long press on row 0 empties both the adapter and the table. Every count that appears is either 0 or 1. So nothing shows whether the page copes with a list that holds more than one row, or with a list that never held any.

The first gap is the empty start. The @After step deletes every bookmark so that "a later start lists nothing", but no test asserts that. I want a test that opens the bookmarks page straight after start, without touching the menu. It should find an adapter count of 0, no child rows in the ListView and 0 stored rows. If MainActivity ever listed stale or placeholder rows, or failed to build the list when the query returns nothing, this is where it would show. I assume the adapter is set even when the table is empty, since the activity probably lists bookmarks unconditionally at start. The test pins that down.

The second gap is several bookmarks at once. The duplicate check in the first test shows that adding the same shabad twice is refused. The opposite case is not covered: two different shabads must both be accepted. The second test already moves to shabad 3 with MainActivity.getData(3) followed by StartApp.waitForShabad(). If I add a bookmark on shabad 1, move to shabad 3 and add again, both adds should toast "Bookmarked". The page should then hold 2 rows, and the table should hold 2 rows.

Once two rows exist, the long press becomes a real test of which row is removed. With a single row, removing "the pressed row" and removing "every row" look exactly the same, which is all the current second test can tell. With two rows, a long press at position 0 must leave exactly one row in the adapter and one in the table. The surviving row must be the one that was at position 1. I read both row texts before the press. After the press I compare the remaining row 0 against the text that was at position 1. That catches a listener that deletes by the wrong index, and one that clears the whole table.

I do not know the order in which the page lists bookmarks. It may be insertion order or it may be sorted by first line. So I avoid asserting which row is shabad 1. I only assert that the two row texts differ and that one of them equals FIRST_LINE. Shabad 3's first line is not in the file, so I do not hard-code it. The difference check is enough to show that two separate shabads were stored rather than one shabad twice.

The third gap is re-adding after removal. The "Bookmark already exists" answer comes from some lookup. If that lookup reads a cache or the adapter rather than the table, or if the long press removes the row from the list but not from the table, a removed bookmark could be refused forever. The test adds shabad 1, long-presses it away and checks for 0 rows. It then returns the pager to page 0 and adds again. The toast must be "Bookmarked" rather than "Bookmark already exists", and both the adapter and storedBookmarks() must report 1 again. The row must read FIRST_LINE.

Two small helpers keep these tests readable without changing what the existing tests check. The first, showShabad, wraps the getData call and the wait, because the second test and the new multi-bookmark test both need it. The second, rowText, casts a child of the list to TextView and passes its text through Utility.recoverString. The first test does exactly this inline. Replacing that inline code with the helper asserts the same value against FIRST_LINE, so no check is loosened. The second test's move to shabad 3 uses showShabad with the same two calls in the same order.

Reading rows through getChildAt depends on the list having laid out after a change. The existing bookmarksPage helper already idles the main looper for 100 ms after setting the pager to page 2. So after each long press I call bookmarksPage() again rather than reading children at once. When the pager is already on page 2, setCurrentItem(2) changes nothing and only the idle matters. Counts read through getAdapter().getCount() need no layout. I still fetch the list again so that the child reads are safe.

As an example, take the two-shabad test under today's code. There is nothing to run, because no test adds a second shabad. The first test's second add happens on shabad 1 and yields "Bookmark already exists" with a count of 1. With the new test, the add on shabad 3 is expected to yield "Bookmarked" and counts of 2 and 2. After the long press at position 0 the expected counts are 1 and 1, and row 0 reads whatever row 1 read before. For the re-add test, the sequence of expected counts is 1, then 0 after the press, then 1 again after the second add. The expected toast texts are "Bookmarked" both times.

I considered extending the existing second test instead of writing a new one, adding a second bookmark before the tap. That would tangle the tap check with the removal check. The tap test's point is that switching back to shabad 1 works from shabad 3. A second bookmark there would also make "row 0" ambiguous for the tap. Separate tests keep each failure pointing at one behaviour, and the @After cleanup already isolates them.

The new difference assertion needs assertNotEquals from org.junit.Assert. JUnit 4 provides it, so a static import joins the two already there. Nothing else outside the file is needed: apart from getChildCount, every call the new tests make already appears in the file in the same form. That covers clickMenuItem, ShadowToast.getTextOfLatestToast, getOnItemLongClickListener().onItemLongClick, getData and waitForShabad.

Nothing existing is weakened. The first test still checks the toast, a count of 1, the exact row text, the duplicate refusal and the stored count. The second test still checks the tap, the shabad id, the text of the shabad's meaning and the emptying long press. The new tests only add cases at 0 and 2 rows and the add-after-remove path.

@@ -8,6 +8,7 @@
 package org.calneren.android.gurbani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
 		return count;
 	}
 
+	private static void showShabad(int id) throws Exception
+	{
+		MainActivity.getData(id);
+		StartApp.waitForShabad();
+	}
+
+	private static String rowText(ListView list, int position)
+	{
+		TextView row = (TextView) list.getChildAt(position);
+		return Utility.recoverString(row.getText().toString());
+	}
+
+	@Test
+	public void anEmptyTableListsNothing()
+	{
+		// Nothing is added: the page must come up empty rather than with stale or placeholder rows.
+		ListView list = bookmarksPage();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, storedBookmarks());
+	}
+
 	@Test
 	public void addingTheShownShabadListsItOnceAndSaysSo()
 	{
@@ -83,8 +106,7 @@
 
 		ListView list = bookmarksPage();
 		assertEquals(1, list.getAdapter().getCount());
-		TextView row = (TextView) list.getChildAt(0);
-		assertEquals(FIRST_LINE, Utility.recoverString(row.getText().toString()));
+		assertEquals(FIRST_LINE, rowText(list, 0));
 
 		pager.setCurrentItem(0);
 		shadowOf(activity).clickMenuItem(R.id.menuAddBookmark);
@@ -100,8 +122,7 @@
 	{
 		shadowOf(activity).clickMenuItem(R.id.menuAddBookmark);
 		// Moving to shabad 3 first means the tap below has to switch back to shabad 1 to pass.
-		MainActivity.getData(3);
-		StartApp.waitForShabad();
+		showShabad(3);
 
 		ListView list = bookmarksPage();
 		list.performItemClick(null, 0, 0);
@@ -116,4 +137,49 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, storedBookmarks());
 	}
+
+	@Test
+	public void twoShabadsAreBothListedAndALongPressRemovesOnlyThePressedOne() throws Exception
+	{
+		shadowOf(activity).clickMenuItem(R.id.menuAddBookmark);
+		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+		// A different shabad is not a duplicate, so this add must be accepted as well.
+		showShabad(3);
+		shadowOf(activity).clickMenuItem(R.id.menuAddBookmark);
+		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+		ListView list = bookmarksPage();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, storedBookmarks());
+		// The listing order is not fixed here, so only check that both shabads are present.
+		String first = rowText(list, 0);
+		String second = rowText(list, 1);
+		assertNotEquals(first, second);
+		assertTrue(FIRST_LINE.equals(first) || FIRST_LINE.equals(second));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The list is looked up again so the remaining row is laid out before it is read.
+		list = bookmarksPage();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, storedBookmarks());
+		assertEquals(second, rowText(list, 0));
+	}
+
+	@Test
+	public void aRemovedBookmarkCanBeAddedAgain()
+	{
+		shadowOf(activity).clickMenuItem(R.id.menuAddBookmark);
+		ListView list = bookmarksPage();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedBookmarks());
+
+		pager.setCurrentItem(0);
+		shadowOf(activity).clickMenuItem(R.id.menuAddBookmark);
+		// Once removed, shabad 1 is no longer stored, so it must not be refused as a duplicate.
+		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, storedBookmarks());
+		assertEquals(FIRST_LINE, rowText(bookmarksPage(), 0));
+	}
 }
